The report-parameter test only ever uses one package, so nothing checks that the per-package values stay apart. Cover a second reported package and confirm that adding or dropping the download flag on one package never touches the other's stored parameters.

The report test stores "ps=tk&" for com.example.game through reportSpot. It then cycles that one package through markDownloaded and removeDownloadFlag and checks the string after each step. The whole point of keeping these values under the package name is that each advertised app has its own report state. With a single package, though, a store that used one shared slot, or a flag edit that wrote the wrong key, would pass every assertion unchanged.

I want the test to pin down that separation without guessing at behaviour it cannot ground. So I only use calls whose results the test already fixes for one package: reportSpot gives "ps=<token>&", markDownloaded appends "download=ok", and removeDownloadFlag strips it. I do not ask what removeDownloadFlag does on a value that carries no flag, or what a second reportSpot on the same package does, since nothing here establishes either.

A second package, com.example.other with token tk2, is reported right after the first one. At that point com.example.other must read "ps=tk2&" while com.example.game still reads "ps=tk&". That shows reporting one package does not overwrite the other. After the existing cycle, com.example.game ends at "ps=tk&download=ok", and com.example.other must still be "ps=tk2&", because marking the first package left the second alone. Then I flag com.example.other, giving "ps=tk2&download=ok", and drop the flag on com.example.game. The first package returns to "ps=tk&" and the second keeps "ps=tk2&download=ok". So both directions, setting and clearing, are checked against the neighbouring key.

The existing assertions keep their positions and expected values. The saveAppId check and the empty-string check for com.example.unknown come after the new steps and are unaffected, since neither of the new packages is com.example.unknown. No imports are needed, because everything used is already called the same way in this method.

@@ -111,6 +111,10 @@
     // reportSpot stores ps=<token>& under the package name.
     AppUtils.reportSpot(new AdItem("{\"pkg\": \"com.example.game\", \"token\": \"tk\"}"), context);
     assertEquals("ps=tk&", AppUtils.getStoredValue("com.example.game", context));
+    // A second package gets its own entry and does not overwrite the first.
+    AppUtils.reportSpot(new AdItem("{\"pkg\": \"com.example.other\", \"token\": \"tk2\"}"), context);
+    assertEquals("ps=tk2&", AppUtils.getStoredValue("com.example.other", context));
+    assertEquals("ps=tk&", AppUtils.getStoredValue("com.example.game", context));
     // markDownloaded appends download=ok and removeDownloadFlag strips it again; the cycle can
     // repeat.
     AppUtils.markDownloaded("com.example.game", context);
@@ -120,6 +124,15 @@
     AppUtils.markDownloaded("com.example.game", context);
     assertEquals("ps=tk&download=ok", AppUtils.getStoredValue("com.example.game", context));
 
+    // Flagging com.example.game left com.example.other untouched. Setting the flag on one package
+    // and dropping it on the other must each stay within that package.
+    assertEquals("ps=tk2&", AppUtils.getStoredValue("com.example.other", context));
+    AppUtils.markDownloaded("com.example.other", context);
+    assertEquals("ps=tk2&download=ok", AppUtils.getStoredValue("com.example.other", context));
+    AppUtils.removeDownloadFlag("com.example.game", context);
+    assertEquals("ps=tk&", AppUtils.getStoredValue("com.example.game", context));
+    assertEquals("ps=tk2&download=ok", AppUtils.getStoredValue("com.example.other", context));
+
     AppUtils.saveAppId("app-7", context);
     assertEquals("app-7", AppUtils.getAppId(context));
     // A package with nothing stored reads as an empty string, not null.
